The course review list loses its place when a reload goes wrong or requests overlap. After a failed pull-down, the next pull-up appends the first page again. After a failed tag tap, the new tag stays highlighted above the old rows. Two quick tag taps can leave the rows of the first under the highlight of the second, with a page skipped later. Rows, highlighted tag, next page and paging should always belong together: only the latest request may change the list, and a failed one should leave the list, its tag and its paging as they were.

The list keeps its position in two fields, mAdvanceIndex and oldLabel, and they change at different moments. A pull-down or a tag tap sets mAdvanceIndex to 0 before the request goes out, while oldLabel changes only when a non-empty page arrives with a different label. The tag highlight is a third piece of state, changed at tap time. As long as every request brings back a non-empty page and none overlap, the three end up agreeing. Other sequences can leave them describing different lists.

The simplest failure needs no fast fingers. Say pages 0 and 1 are loaded, so there are 20 rows and mAdvanceIndex is 2. The user pulls down, the index becomes 0, and the response is null. The callback shows its toast and returns, with the rows still there. The next pull-up sends pageIndex "0" with loadmore true, the label has not changed, and the page goes to addWXTCourseItem. The user now has 30 rows, the last ten repeating the first ten if the server's data is unchanged.

A failed tag tap is worse, because the screen also misleads. From the same 20 unfiltered rows, tapping "A" highlights that tag and sets the index to 0. If the response is null, oldLabel is still null, so the unfiltered rows sit under a highlighted "A". A pull-up then asks for page 0 with no label and appends it. Nothing the user does by pulling gets them to the courses of "A", although the highlight says they are already there.

Overlapping requests break it in a third way. Suppose "A" and then "B" are tapped before either answers, and the answer for "B" comes first. The rows become those of "B" and the index becomes 1. Then "A" arrives, its label differs from oldLabel, so it replaces the rows, stores "A" and moves the index to 2. "B" is highlighted over the rows of "A", and the next pull-up asks for page 2 of "A", skipping page 1. Even in the right order the index reaches 2 after one page of "B". Whether showProgress blocks touches while it is up still has to be checked; if it does, this case is rarer, but the two failure cases stand regardless.

The common cause is that the callback does not know which request it answers and leans on fields that callers have already altered. So I want each request to carry its own label, tag view and page number in a small PageRequest object, and the shared fields to change only when a response with data is accepted. Then mAdvanceIndex means the page after the rows on screen, and oldLabel means the label of those rows, with no moment in between where they mean something else.

To settle overlaps, requestList records its argument in mPendingRequest, and the callback compares by identity. A response whose request is no longer the pending one is dropped before it touches rows, label, index, mode or toast. The calls to onRefreshComplete and hideProgress stay ahead of that check, so they still run once for every response, as now. I prefer identity to comparing labels, since a pull-down of "A" followed by another request for "A" would look the same by label.

For a failed first page I considered committing the tapped label at once and letting the next pull retry it. That is less state, but it keeps the old rows under the new tag until the retry succeeds. Clearing the rows instead would present a failed request as a tag without courses. Going back to the tag of the rows on screen is the only choice that stays truthful, and the retry is natural: the tapped tag is unselected again, so another tap asks for it afresh. That needs a second field, oldTag, beside oldLabel.

Remembering the view rather than searching for a tag by label text avoids guessing when two tags carry the same text or a tag has no label. restoreShownTag clears the selection through chearAllTagsSelection, which onClick already relies on, and then selects oldTag if there is one. Before any filter is in effect oldTag is null, so a failed first tap simply leaves nothing highlighted.

With this in place the decision between replacing and appending becomes plain: page 0 replaces, any later page appends. The comparison in shouldChearAdapter has no job left, because a later page is only ever requested for the label whose rows are shown. An empty first page is still a valid answer, so it has to store its label and tag and set the index to 0. At present it returns before oldLabel is touched, which leaves the previous label in the field.

Pulling while another request is waiting needs care. If a pull-up simply used oldLabel, it would supersede a tag tap that had not been answered yet and the tap would be lost. So a pull made during a pending request follows that request: pull-up repeats its page and label, pull-down asks for page 0 of its label. I build a fresh PageRequest even for a repeat, because reusing the same object would let the earlier of the two responses, possibly a failure, settle the matter.

Paging mode belongs to the same bundle. Today a tag tap sets BOTH before anything is known, so if the tap fails after a short page, paging is on for a list that has already ended. I move that decision into the callback: fewer than 10 rows or an empty page gives DISABLED, a full page gives BOTH. The visible consequence is that after a short page, pulling stays off while the next tag loads, and comes back only with a full page. If the tag fails, it stays off, which is right for the restored list.

Running the examples through the new code: after the failed pull-down with 20 rows, mAdvanceIndex is still 2, so the pull-up sends "2" and extends the list. After the failed tap on "A", the highlight goes away, oldLabel is null and the pull-up again sends "2" without a label. In the overlap, "B" is accepted with index 1, "A" is dropped, and the next pull-up sends "1" for "B". When every request succeeds in turn, the pages asked for and the rows shown are the same as today.

One edge remains that I accept. If a tag is tapped before the very first page has answered, that first response is dropped; should the tag then fail, no rows have loaded. Both pulls work there, since the mode starts as BOTH, and either asks for page 0 without a label. The request body keeps its keys, and the course holder that opens this screen with a circle id and a JSON list through launch is unaffected.

Tests should control when each response is delivered. I would pin down the page number sent by a pull-up after a failed pull-down, the selected tag and label after a failed tap, and two taps answered in reverse order. Beyond those, an empty tag followed by a full one should end with paging on, and a pull-up during an unanswered tap should repeat the tap's label with page 0. A late failure from a superseded request should show no toast and leave the highlight alone.

@@ -3,9 +3,9 @@
  * up to six label tags that filter the list. onCreate reads the intent extras, builds the views,
  * and then starts two independent requests. One request fetches label counts, which become the tag
  * rows and the header count. The other fetches the first course page. Pull-down, pull-up and tag
- * taps all go through requestList, whose callback shares mAdvanceIndex, oldLabel and mAdapterList
- * with those callers: it replaces or appends rows, advances the page index, and turns paging off
- * after a short or empty page.
+ * taps all go through requestList, and only the response to the latest request counts. When it
+ * carries data, its callback moves rows, label, tag, page index and paging mode together; when it
+ * fails, they stay as they were and the tag of the rows on screen is highlighted again.
  */
 package com.bellalia.microschool.ui.coursereview;
 
@@ -96,15 +96,23 @@
     private ArrayList<WxtCourseItemModel> mAdapterList;
     private MainCourseAdapter mMainAdapter;
     /**
-     * Zero-based page to request next. It advances only after a non-empty page arrives and is
-     * reset to 0 whenever a tag is tapped or the list is pulled down.
+     * Zero-based page that follows the rows on screen. It changes only when a response with data
+     * is accepted, so a failed reload does not move the next pull-up.
      */
     private int mAdvanceIndex = 0;
     /**
-     * Label currently in effect, updated only when a response arrives for a label different from
-     * it; null until a tag is chosen, and reused by pull-down and pull-up.
+     * Label of the rows on screen, updated only when a response with data is accepted; null while
+     * no tag filters the list.
      */
     private String oldLabel;
+    /**
+     * Tag view that belongs to oldLabel; null while no tag filters the list.
+     */
+    private View oldTag;
+    /**
+     * Latest list request still waiting for its response, or null; other responses are dropped.
+     */
+    private PageRequest mPendingRequest;
     private LinearLayout llTags;
     private TextView tvReviewCount;
     private View mEmptyView;
@@ -136,7 +144,7 @@
         initParams();
         initView();
         fetchCount();
-        requestList(TYPE_ADVANCE, oldLabel, false);
+        requestList(TYPE_ADVANCE, new PageRequest(null, null, 0));
     }
 
     private void initView() {
@@ -176,34 +184,33 @@
         this.reviewList.setAdapter(mMainAdapter);
         this.pullToRefreshScrollView = (PTRNestScrollView) this.findViewById(R.id.ptr_root);
         // BOTH enables pull-down and pull-up; the response callback switches to DISABLED at the
-        // end of the data, and only a tag tap turns it back on.
+        // end of the data, and back to BOTH when a full page arrives.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView
                 .setMyOnRefreshListener2(new NestPTRBase.OnRefreshListener2<NestedScrollView>() {
                     @Override
                     public void onPullDownToRefresh(NestPTRBase<NestedScrollView> refreshView) {
-                        // Reloads the first page with the label currently in effect.
-                        mAdvanceIndex = 0;
-                        requestList(TYPE_ADVANCE, oldLabel, false);
+                        requestList(TYPE_ADVANCE, pullRequest(false));
                     }
 
                     @Override
                     public void onPullUpToRefresh(NestPTRBase<NestedScrollView> refreshView) {
-                        // mAdvanceIndex already points one past the last loaded page, so this asks
-                        // for the next one.
-                        requestList(TYPE_ADVANCE, oldLabel, true);
+                        requestList(TYPE_ADVANCE, pullRequest(true));
                     }
                 });
     }
 
     /**
-     * Posts a JSON body whose pageIndex is read from mAdvanceIndex at call time, so callers must
-     * set the index first. loadmore is captured for the callback and decides whether rows replace
-     * or extend the list. For example, after pages 0 and 1 have arrived, mAdvanceIndex is 2 and a
-     * pull-up sends pageIndex "2".
-     */
-    private void requestList(String type, String label, final boolean loadmore) {
-        String pageIndex = String.valueOf(mAdvanceIndex);
+     * Posts a JSON body for the page and label of request, which from then on is the only request
+     * whose response may change the list. Page 0 replaces the rows, a later page extends them. For
+     * example, after pages 0 and 1 have arrived, a pull-up sends pageIndex "2", and sends "2"
+     * again if that request fails.
+     */
+    private void requestList(String type, final PageRequest request) {
+        mPendingRequest = request;
+        final boolean loadmore = request.pageIndex > 0;
+        String label = request.label;
+        String pageIndex = String.valueOf(request.pageIndex);
         String url = WXTConstants.getUrlWxtCourseHomeList();
         JSONObject object = new JSONObject();
         try {
@@ -239,13 +246,19 @@
                         // response never leaves them running.
                         pullToRefreshScrollView.onRefreshComplete();
                         hideProgress();
-                        // A missing response or missing data shows a toast and changes neither the
-                        // rows nor the page index.
+                        // A newer request has taken over, so this response must not touch the list.
+                        if (request != mPendingRequest)
+                            return;
+                        mPendingRequest = null;
+                        // A missing response or missing data shows a toast, leaves rows, page index
+                        // and paging mode alone, and takes back the highlight of a tapped tag.
                         if (response == null) {
+                            restoreShownTag();
                             ToastUtil.showToast(getApplication(), "请求失败!");
                             return;
                         }
                         if (response.data == null) {
+                            restoreShownTag();
                             ToastUtil.showToast(getApplication(), response.getResultMsg());
                             return;
                         }
@@ -253,9 +266,15 @@
                         // Called before the emptiness check, so it receives the page even when
                         // that page is null or empty.
                         CourseTimeStampUtil.addTimeStamp(list, response.data.currentTime);
+                        // An empty page is an answer too, so label and tag are recorded before the
+                        // emptiness check.
+                        oldLabel = request.label;
+                        oldTag = request.tag;
                         // A first page (not load-more) starts the rows anew.
-                        if (!loadmore)
+                        if (!loadmore) {
                             mAdapterList.clear();
+                            mAdvanceIndex = 0;
+                        }
                         // An empty load-more page leaves the rows already shown and the page index
                         // unchanged; an empty first page shows the empty view. Either stops
                         // further paging.
@@ -265,26 +284,20 @@
                             return;
                         } else if (list.size() < 10) {
                             pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        } else {
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // mAdapterList was already cleared above for a first page, so here it
                         // either starts over or grows.
                         mAdapterList.addAll(list);
-                        // A changed label replaces the adapter rows, even on a load-more response,
-                        // and records the label in oldLabel. Otherwise a first page replaces the
-                        // rows and a load-more appends them. For example, with oldLabel null,
-                        // tapping tag "A" replaces the rows and stores "A"; a later pull-up with
-                        // "A" appends.
-                        if (shouldChearAdapter(label)) {
-                            mMainAdapter.setAdapterList(list);
-                            oldLabel = label;
-                        } else if (!loadmore) {
+                        // A load-more always belongs to the label on screen, so only a first page
+                        // has to replace the adapter rows.
+                        if (!loadmore) {
                             mMainAdapter.setAdapterList(list);
                         } else {
                             mMainAdapter.addWXTCourseItem(list);
                         }
-                        // The index only advances here, after a non-empty page has been placed in
-                        // the adapter.
-                        mAdvanceIndex++;
+                        mAdvanceIndex = request.pageIndex + 1;
                         checkEmptyPage();
                     }
                 });
@@ -305,19 +318,41 @@
     }
 
     /**
-     * True when label and oldLabel differ, treating values that CheckUtils.isEmpty reports as
-     * empty as one shared "no label". Examples: (null, null) gives false, ("A", null) gives true,
-     * ("A", "A") gives false, and (null, "A") gives true.
-     */
-    private boolean shouldChearAdapter(String label) {
-        if (CheckUtils.isEmpty(label) && CheckUtils.isEmpty(oldLabel))
-            return false;
-        else if (!CheckUtils.isEmpty(label))
-            return !label.equals(oldLabel);
-        else if (!CheckUtils.isEmpty(oldLabel))
-            return !oldLabel.equals(label);
-        else
-            return false;
+     * Request for a pull gesture. While another request is waiting, the pull follows that one's
+     * label, so it cannot undo a tag tap that has not been answered yet.
+     */
+    private PageRequest pullRequest(boolean loadmore) {
+        if (mPendingRequest != null) {
+            return new PageRequest(mPendingRequest.label, mPendingRequest.tag,
+                    loadmore ? mPendingRequest.pageIndex : 0);
+        }
+        return new PageRequest(oldLabel, oldTag, loadmore ? mAdvanceIndex : 0);
+    }
+
+    /**
+     * Highlights the tag of the rows on screen again after a request has failed.
+     */
+    private void restoreShownTag() {
+        chearAllTagsSelection();
+        if (oldTag != null) {
+            oldTag.setSelected(true);
+        }
+    }
+
+    /**
+     * One page to load, with the label and the tag view it was asked for; both are null without a
+     * filter.
+     */
+    private static class PageRequest {
+        final String label;
+        final View tag;
+        final int pageIndex;
+
+        PageRequest(String label, View tag, int pageIndex) {
+            this.label = label;
+            this.tag = tag;
+            this.pageIndex = pageIndex;
+        }
     }
 
     /**
@@ -477,20 +512,17 @@
             Object t = v.getTag();
             if (t instanceof WXTCourseCount.LabelCount) {
                 WXTCourseCount.LabelCount label = (WXTCourseCount.LabelCount) t;
-                // Every tag tap restarts from page 0, with paging on again after a short page of
-                // the label before. The label then differs from oldLabel, so the rows are replaced
-                // rather than appended.
-                mAdvanceIndex = 0;
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Every tag tap asks for page 0. The highlight moves at once, while the rows, page
+                // index and paging mode wait for the response.
                 // Tapping the selected tag deselects it and reloads with no label. Tapping another
                 // tag clears every selection first, so at most one tag stays selected.
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    requestList(TYPE_ADVANCE, null, false);
+                    requestList(TYPE_ADVANCE, new PageRequest(null, null, 0));
                 } else {
                     chearAllTagsSelection();
                     v.setSelected(true);
-                    requestList(TYPE_ADVANCE, label.getLabel(), false);
+                    requestList(TYPE_ADVANCE, new PageRequest(label.getLabel(), v, 0));
                 }
             }
         }
